The login page tests cover a correct password, an empty password and a wrong password, but not other bad input a user can easily type: an empty account, both fields empty, a password made only of spaces, or an account the backend does not know. The empty password case also never checks that the page stays open. A regression that lets any of these finish the page or store a login would go unnoticed. Every rejected attempt should be checked the same way: an error is shown, the page stays open, and the user stays logged out.

The `login` helper builds a fresh `UserLoginActivity`, types the account and password, taps `btn_login`, and waits until the activity is finishing or `tv_login_error` is visible. The tests then check which of the two happened. Only three inputs are tried: the right password, an empty password, and the password "wrong", all for account 13800000001.

The weak spot is the rejection path. `wrongPasswordShowsErrorAndStaysLoggedOut` checks all three things that matter: the text, `isFinishing()` being false, and `LoginStatusUtil.isLoggedIn` being false. `emptyPasswordSaysWhy` checks only the text and the login state. It never checks that the page stays open. Nothing at all covers an empty account, both fields empty, a blank password or an unknown account, even though these are the most likely mistakes on a phone keyboard.

Rather than repeat the same three or four assertions in every new case, I want one private helper that states what "rejected" means. It checks that the error view is visible, that its text is not empty, that the activity is not finishing, and that nothing is stored as logged in. It sits next to `error`, which it uses, and stays private so the public static `login` used by the fragment tests keeps its signature and behaviour.

For the new cases I deliberately do not pin exact message texts. An empty password has a known text, "请输入密码". The page may answer an empty account with its own message or simply pass it to the backend, and the stub backend's answer for an unknown account probably matches the wrong password text but may not. The property that matters is the same either way: an error, an open page, and no stored login. A blank password of three spaces shows why this is robust. If the page trims input, it probably ends on the empty password message. If it does not, the backend refuses it as a wrong password. Both outcomes satisfy the helper, and only a stored login or a finished page fails it.

`emptyPasswordSaysWhy` keeps its exact text assertion, and its final login check becomes a call to the helper. The helper still asserts `isLoggedIn` is false, so no check is lost. It also adds the missing checks for a visible error and an open page. Today `login("13800000001", "")` passes as long as the text is "请输入密码" and nobody is logged in, even if the activity were also finishing. With the helper, that combination fails.

For `login("", "123456")` there is no expectation today at all. With the new case, the run must end with `tv_login_error` visible and non-empty, `isFinishing()` false, and `isLoggedIn` false. If the page neither finishes nor shows an error for an empty account, `TestSupport.waitUntil` probably times out and fails the test, which is also the right signal. The unknown account case uses 13800000099, which the stub backend probably does not know. If it ever did, the test would flag that the stub changed.

The fragment tests that call `UserLoginActivityTest.login("13800000001", "123456")` are unaffected. The helper, its parameters and its waiting condition stay exactly as they are. Nothing is added to the shared backend rule either. Each test still gets its own `TestSupport.backend()` rule, so a failed attempt in one case cannot leave state for another.

Finally, the class comment lists what the tests cover. It has to name the new rejection cases, otherwise it understates the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for UserLoginActivity against the stub backend from TestSupport.backend. They
  * cover a correct login that stores the user and closes the page, an empty password rejected with
- * a message, and a wrong password shown as an error. The static login helper is also used by other
+ * a message, and a wrong password shown as an error. An empty account, both fields empty, a blank
+ * password and an unknown account must likewise end on an error with the page open and nobody
+ * logged in. The static login helper is also used by other
  * tests to reach a logged-in state first.
  */
 package com.melvedor.shoppingguide.page.personal.login;
@@ -53,6 +55,17 @@
         return ((TextView) activity.findViewById(R.id.tv_login_error)).getText().toString();
     }
 
+    /**
+     * Checks that a login attempt ended on a shown, non-empty error, left the page open and
+     * stored nothing as logged in.
+     */
+    private static void assertRejected(UserLoginActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_error).getVisibility());
+        assertFalse(error(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginStatusUtil.isLoggedIn(activity));
+    }
+
     @Test
     public void rightPasswordKeepsLoginAndCloses() {
         UserLoginActivity activity = login("13800000001", "123456");
@@ -66,7 +79,7 @@
         // The empty password ends on the error view, and nothing is stored as logged in.
         UserLoginActivity activity = login("13800000001", "");
         assertEquals("请输入密码", error(activity));
-        assertFalse(LoginStatusUtil.isLoggedIn(activity));
+        assertRejected(activity);
     }
 
     @Test
@@ -78,4 +91,33 @@
         assertFalse(activity.isFinishing());
         assertFalse(LoginStatusUtil.isLoggedIn(activity));
     }
+
+    @Test
+    public void emptyAccountIsRejected() {
+        // Without an account the page must not finish or store anything, whether the check
+        // happens on the page or at the backend.
+        UserLoginActivity activity = login("", "123456");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRejected() {
+        UserLoginActivity activity = login("", "");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void blankPasswordIsRejected() {
+        // Spaces are no password: they are refused either on the page or by the backend, but
+        // never lead to a stored login.
+        UserLoginActivity activity = login("13800000001", "   ");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void unknownAccountIsRejected() {
+        // An account the backend does not know must end on an error and stay logged out.
+        UserLoginActivity activity = login("13800000099", "123456");
+        assertRejected(activity);
+    }
 }
